The Spark ALTER DATABASE statement node can describe a location change and a property change, but it has nowhere to keep the new owner of a SET OWNER [USER|ROLE|GROUP] principal form. Anything building such a statement loses the principal and its kind. Two statements that differ only in owner then compare equal, and a clone silently drops the owner. The node should carry an optional owner and owner kind. Visitors should walk them, clones should copy them, and equality and hashing should honour them. Statements without an owner must behave exactly as they do today.

Today the node keeps five values: alterType, name, location, propType and the props list. accept0 walks them in declaration order. clone copies alterType and name unconditionally, copies location and propType only when present, and rebuilds props element by element. equals checks the four expressions with objectEquals and then the list in order. hashCode folds alterType, name, location, propType and finally Objects.hashCode(props) with the usual multiplier of 31. None of these slots can sensibly hold the target of a SET OWNER clause. propType is documented as COMMENT or TBLPROPERTIES, and props holds property definitions, not a principal.

The gap is in the data the node can carry, so the fix belongs here. I add two optional SQLExpr fields: ownerType for the principal kind (USER, ROLE or GROUP) and owner for the principal itself. I keep them separate rather than packing "ROLE etl_role" into one expression, for two reasons. It matches how propType sits beside props, and a formatter or lineage visitor can then print or inspect the kind without having to parse it back out.

I considered reusing propType with an OWNER marker and stuffing the principal into props. That would misuse SparkDefProperty, which models key/value style definitions, and it would make the existing propType comment false. Dedicated fields keep the existing meaning of every slot intact.

The new fields go after propType and before props. accept0 visits ownerType and owner between propType and props, so its comment about visiting in declaration order stays true. Getters and setters follow the same plain style as the others and sit right after accept0. clone copies each of the two only when it is non-null, exactly as it treats location and propType. A statement without an owner therefore clones to one whose owner fields are still null. equals gains two more objectEquals checks after location, which already copes with a null location and so should cope with null owners the same way. hashCode gains two more null-guarded terms, appended after the props term so the existing comment about props stays accurate.

Hash values for existing statements do change. With alterType hashing to A, name to N, no location, no propType and an empty props list, the present code gives (((A*31 + N)*31)*31)*31 + 32 after the props step. The new code multiplies that by 31 twice more and adds 0 for each missing owner term. That is fine because hashCode is only required to agree with equals, and nothing should persist these numbers. equals and clone results for statements without an owner are unchanged, since null equals null and the copies keep null.

Take ALTER DATABASE sales SET OWNER ROLE etl_role and the same statement with admin_role. Under the present lines a builder can set only alterType and name, so the two nodes compare equal and a clone carries neither principal. Under the new lines ownerType holds ROLE and owner holds etl_role or admin_role. The two nodes are unequal, their hashes almost surely differ, and clone reproduces both fields as independent copies.

Outside this class, the parser still has to populate these fields, and FormatVisitor's visit probably has to print them before they appear in formatted output. Both need checking separately. Existing callers keep compiling, because no existing member changes signature or meaning. The header comment has to describe seven values now and list the two new optional ones next to location and propType as accepting null.

A test should pin down several behaviours. Two statements equal except for owner are unequal. A clone has an equal but distinct owner and ownerType. A clone of an owner-less statement still has null owner fields and equals the original. Equal statements hash equally with and without owners. A visitor that records the order of children sees ownerType and owner after propType and before the props.

@@ -1,8 +1,9 @@
 /*
  * Stores, as one Spark statement node, an alter kind, a target name, an optional location, a
- * property kind and an ordered list of property definitions. accept0 visits them in that order.
- * clone and hashCode require alterType and name to be set and accept null for location and
- * propType. equals and hashCode compare and hash the same five values.
+ * property kind, an optional owner kind and owner, and an ordered list of property definitions.
+ * accept0 visits them in that order. clone and hashCode require alterType and name to be set and
+ * accept null for location, propType, ownerType and owner. equals and hashCode compare and hash
+ * the same seven values.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.statement;
 
@@ -21,6 +22,8 @@
     private SQLExpr name;
     private SQLExpr location;
     private SQLExpr propType;//COMMENT or TBLPROPERTIES
+    private SQLExpr ownerType;//USER, ROLE or GROUP for SET OWNER
+    private SQLExpr owner;
 
     private List<SparkDefProperty> props = new ArrayList<SparkDefProperty>();
 
@@ -34,10 +37,28 @@
             this.acceptChild(v, name);
             this.acceptChild(v, location);
             this.acceptChild(v, propType);
+            this.acceptChild(v, ownerType);
+            this.acceptChild(v, owner);
             this.acceptChild(v, props);
 
         }
         v.endVisit(this);
+    }
+
+    public SQLExpr getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerType(SQLExpr ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public SQLExpr getOwner() {
+        return owner;
+    }
+
+    public void setOwner(SQLExpr owner) {
+        this.owner = owner;
     }
 
     public SQLExpr getLocation() {
@@ -93,6 +114,12 @@
         if (propType != null){
             e.propType = this.propType.clone();
         }
+        if (ownerType != null){
+            e.ownerType = this.ownerType.clone();
+        }
+        if (owner != null){
+            e.owner = this.owner.clone();
+        }
 
         // Each property is cloned, in order, into the copy's initially empty list.
         for (SparkDefProperty prop : this.props) {
@@ -118,6 +145,10 @@
             return false;
         if (!objectEquals(location, that.location))
             return false;
+        if (!objectEquals(ownerType, that.ownerType))
+            return false;
+        if (!objectEquals(owner, that.owner))
+            return false;
         // The property lists must first match in length and then element by element. The same
         // properties in a different order therefore make two statements unequal.
         if (props.size() != that.props.size()){
@@ -141,6 +172,8 @@
         hash = 31 * hash + ((location == null) ? 0 : this.location.hashCode());
         hash = 31 * hash + ((propType == null) ? 0 : this.propType.hashCode());
         hash = 31 * hash + Objects.hashCode(props);
+        hash = 31 * hash + ((ownerType == null) ? 0 : this.ownerType.hashCode());
+        hash = 31 * hash + ((owner == null) ? 0 : this.owner.hashCode());
         return hash;
     }
 
